When the login dialog opens with a user name already filled in, whether from the current user or the remembered last user name, the cursor still starts in the user-name field. The user has to click or tab into the password box before typing. The dialog should instead start where input is still needed, so a returning user can type the password and press Enter.

The constructor fills userNameField from melmeRix.user, or from the lastUserName preference when no user is set. It then hides, locks or leaves the password field editable, and calls updateOkButton. Nothing says where focus goes when the window appears. Swing therefore picks the first focusable component in traversal order, which is probably the user-name field at the top left. In the common case the name is already valid and only the password is missing, yet the caret sits in the name field. Because OK is the default button, pressing Enter straight away would submit an empty password.

The fix is to decide the starting component once the window is actually open. Focus requests on a dialog that is not yet displayable are unreliable, so calling requestFocusInWindow in the constructor is not enough. I hook windowOpened with an anonymous java.awt.event.WindowAdapter, fully qualified in the same way the file already writes java.awt.Font. That also avoids touching DialogEventHandler, which is a separate class that already handles the dialog's window events and whose other behaviour I do not want to disturb. The choice itself goes into a small package-private method next to updateOkButton, named focusFirstMissingInput. It reuses isValidUserName so the rule for "name still needs work" is exactly the rule that enables OK.

The order of checks follows the three password states the constructor already sets up. If the name fails isValidUserName, the name field gets focus with its text selected, so a bad remembered name can be overwritten by typing. Otherwise, if the password field is visible and enabled, which is the null-password case, it gets focus with its contents selected. Otherwise the password is either hidden (empty password) or locked (prefilled password), so the OK button gets focus and Enter or Space confirms. windowOpened fires only on the first display of a window. MainFrame creates a fresh LoginDialog for each prompt, so that is sufficient, and focus does not jump around when the user switches windows and comes back.

For example, suppose melmeRix.user is null, lastUserName is "Ann Lee" and melmeRix.password is null. Today the dialog opens with the caret in the name field showing "Ann Lee". With the change it opens in the empty password field. If lastUserName is " Ann", isValidUserName rejects the leading space, OK stays disabled, and the name field gets focus with " Ann" selected. That matches today's position, but the text is now selected.

Nothing else changes: the fields' contents, the OK enabling, acceptAndClose, confirmed and the Escape binding stay as they are. A test should build the dialog under each combination of valid or invalid name and null, empty or non-empty password. It should fire windowOpened, or call focusFirstMissingInput directly, and check which component requested focus.

@@ -59,6 +59,13 @@
 		}
 		// Sets OK's initial state from the prefilled name.
 		updateOkButton();
+		// Once the dialog is on screen, moves focus to where input is still needed.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				focusFirstMissingInput();
+			}
+		});
 	}
 
 	private JLabel			passwordLabel;
@@ -226,6 +233,23 @@
 	}
 
 	/**
+	 * Focuses the user-name field while isValidUserName rejects its text, otherwise the password
+	 * field when it is visible and editable, otherwise the OK button. Text in the focused field is
+	 * selected so typing replaces it.
+	 */
+	final void focusFirstMissingInput() {
+		if (!isValidUserName(userNameField.getText())) {
+			userNameField.requestFocusInWindow();
+			userNameField.selectAll();
+		} else if (passwordField.isVisible() && passwordField.isEnabled()) {
+			passwordField.requestFocusInWindow();
+			passwordField.selectAll();
+		} else {
+			okButton.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Accepts a non-empty name whose first character is a letter or digit and whose later ones are
 	 * letters, digits, space, underscore, hyphen or dot, with no double space and no trailing
 	 * space. Example: "Ann Lee" and "a.b-c" pass; " Ann", "Ann  Lee" and "Ann " fail.
